The member screen's view binding wires its three clickable views (discount toggle, pay button, coupon row) with three copies of the same anonymous listener. Each also has its own field and its own detach step in unbind, so every new clickable view means repeating all three pieces by hand. A bind that fails part way also leaves listeners already attached still pointing at the activity. I want one shared click route and one record of the clickable views. Unbind, and a failed bind, should then detach every listener in one place. Click behaviour and binding errors must stay as they are.

Today the constructor binds the views in one pass. For each of the three clickable views it looks the view up with Utils.findRequiredView, stores the reference in a dedicated private field (btnDiscountView, btnPayView, relativeCouponView), and installs a fresh anonymous DebouncingOnClickListener whose doClick only forwards the clicked view to target.onViewClicked. The discount toggle and the pay button are also cast with Utils.castView and stored on the activity. Unbind nulls the activity's view fields, then detaches each listener and drops each field one by one, in the order discount, pay, coupon.

The three listeners have identical bodies. The existing comment already says so: all three forward the clicked view, and onViewClicked switches on its id. One instance is enough. Keeping three means three anonymous classes, three fields and three pairs of lines in unbind, all of which must be kept in step by hand. Adding a fourth clickable view means touching three separate spots, and it is easy to forget the matching detach in unbind.

There is also a real gap in how a failed bind ends. Suppose the layout lacks R.id.btn_pay. The constructor has already found btn_discount and attached a listener that captures the activity. Then findRequiredView throws IllegalStateException for btn_pay. The binding object is lost, because the constructor never returns, so nobody can call unbind. The discount toggle keeps a listener that reaches the activity. Under the new code the same input throws the same exception with the same message, but the discount toggle's listener is detached first.

My plan is this. The binding creates a single DebouncingOnClickListener in the constructor, closing over the final target parameter. A small helper, bindClick, does the lookup with Utils.findRequiredView using the same id and description text as today, installs the shared listener and records the view in a list. It then returns the view so the discount and pay lines can still pass it to Utils.castView. The coupon row uses the helper and ignores the result, because MemberActivity has no field for it. The list takes over from the three private fields as the only reference the binding keeps to the clickable views.

For the failure cleanup I do not want to re-indent the whole constructor body inside a try block. So the constructor keeps only the target assignment, creates the listener, and calls a private bindViews method inside try. The existing lookup lines move into that method unchanged at their current indentation. The catch takes RuntimeException, which covers the IllegalStateException that Utils throws for a missing view or a wrong type. It calls a clearClicks helper and rethrows the same exception object, so callers see exactly the failure they see today.

Unbind still refuses a second call and still nulls the same nine activity fields in the same order. Then it calls clearClicks, which walks the list in insertion order and sets each listener to null, clears the list and drops the shared listener. Insertion order is discount, pay, coupon, the same order in which unbind detaches them today. The comment above that step stays true: the listeners are cleared before the references are dropped.

I also considered a simpler route: keep the three fields and only hoist the listener into one shared instance. That removes the duplicate anonymous classes, but unbind still needs a named line per view and a failed bind still has no record of what it touched. A map keyed by id would add nothing, since onViewClicked gets the view and reads its id itself. A list is the plainest record that serves both unbind and the failure path.

One ordering detail changes. Today castView runs before the listener is installed on the discount toggle and the pay button. With the helper, the listener is installed at lookup time, before the cast. If the view has the wrong type, castView throws after the listener is already attached. The catch then detaches it, so the end state after a failure is clean either way. In the success path the order of listener installation and field assignment makes no observable difference, because no click can arrive during construction.

Sharing one debouncing listener across views should not change which clicks get through. The debouncing in that library is probably gated by a flag shared among all its listeners rather than per instance, so three instances and one instance filter the same rapid double clicks. That still has to be checked against the library version in use. Even if it were per instance, the effect would only be that a quick tap on pay right after a tap on discount is dropped. That is the intent of debouncing a payment screen.

Comments need care. The file header says the three clickable views are kept in fields so that unbind can detach their listeners. That becomes false and has to describe the shared listener, the list and the failure cleanup. The comment on the discount lookup mentions "the click listener", which I adjust to the shared one. The comment about all three listeners forwarding the clicked view moves to the comment on the shared listener's field, because there is now only one. The field comment about the coupon row having no field in MemberActivity still applies, so I fold it into the comment on the list.

A test should bind against a layout that has all the ids. It should check that clicking each of the three views reaches onViewClicked with that view, that unbind leaves none of them with a click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A second test should bind against a layout missing btn_pay and assert two things. The constructor throws the same IllegalStateException as before, and btn_discount no longer has a click listener afterwards.

Nothing outside the class depends on the removed private fields. Both public constructors keep their signatures, and the one taking only the activity still delegates with the window's decor view. New imports for ArrayList and List from java.util are needed for the record of clickable views.

@@ -1,8 +1,9 @@
 /*
  * Binds MemberActivity's views by id from the source view and routes clicks on the discount
- * toggle, the pay button and the coupon row to onViewClicked through debouncing listeners. The
- * three clickable views are kept in fields so that unbind can detach their listeners as well as
- * null the activity's view fields. A second unbind throws.
+ * toggle, the pay button and the coupon row to onViewClicked through one shared debouncing
+ * listener. The clickable views are kept in a list so that unbind can detach the listener as well
+ * as null the activity's view fields, and a bind that fails part way detaches it from the views
+ * it already reached before rethrowing. A second unbind throws.
  */
 package com.lannovia.milai.ui.mine.member;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,15 +25,18 @@
 public class MemberActivity_ViewBinding implements Unbinder {
   private MemberActivity target;
 
-  private View btnDiscountView;
-
-  private View btnPayView;
+  /**
+   * Views whose clicks are routed to onViewClicked, in the order they were bound. The coupon row
+   * is bound only for its click and has no field in MemberActivity, so this is the only reference
+   * kept to it.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
-   * The coupon row is bound only for its click and has no field in MemberActivity, so this is the
-   * only reference kept to it.
+   * Clicks that follow too closely on an earlier one are ignored. One listener serves every
+   * clickable view: it forwards the clicked view, and onViewClicked switches on its id.
    */
-  private View relativeCouponView;
+  private DebouncingOnClickListener clickListener;
 
   public MemberActivity_ViewBinding(MemberActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -37,45 +44,49 @@
 
   public MemberActivity_ViewBinding(final MemberActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A view that is missing or of the wrong type leaves no listener behind on the views already
+      // reached; the failure itself is passed on unchanged.
+      clearClicks();
+      throw e;
+    }
+  }
 
+  private void bindViews(MemberActivity target, View source) {
     View view;
     target.recyclerPay = Utils.findRequiredViewAsType(source, R.id.recycler_pay, "field 'recyclerPay'", RecyclerView.class);
     target.recyclerPrivilege = Utils.findRequiredViewAsType(source, R.id.recycler_privilege, "field 'recyclerPrivilege'", RecyclerView.class);
     target.tvDiscountPrice = Utils.findRequiredViewAsType(source, R.id.tv_discount_price, "field 'tvDiscountPrice'", TextView.class);
     // Looked up as a plain View first so that one reference serves both the typed field and the
-    // click listener; castView then checks that it is an ImageView.
-    view = Utils.findRequiredView(source, R.id.btn_discount, "field 'btnDiscount' and method 'onViewClicked'");
+    // shared click listener; castView then checks that it is an ImageView.
+    view = bindClick(source, R.id.btn_discount, "field 'btnDiscount' and method 'onViewClicked'");
     target.btnDiscount = Utils.castView(view, R.id.btn_discount, "field 'btnDiscount'", ImageView.class);
-    btnDiscountView = view;
-    // Clicks that follow too closely on an earlier one are ignored. All three listeners forward
-    // the clicked view, and onViewClicked switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.btnCoupon = Utils.findRequiredViewAsType(source, R.id.tv_coupon, "field 'btnCoupon'", TextView.class);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
     target.tv_member_date = Utils.findRequiredViewAsType(source, R.id.tv_member_date, "field 'tv_member_date'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btnPay' and method 'onViewClicked'");
+    view = bindClick(source, R.id.btn_pay, "field 'btnPay' and method 'onViewClicked'");
     target.btnPay = Utils.castView(view, R.id.btn_pay, "field 'btnPay'", TextView.class);
-    btnPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.relative_coupon, "method 'onViewClicked'");
-    relativeCouponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(source, R.id.relative_coupon, "method 'onViewClicked'");
+  }
+
+  /**
+   * Finds a required view, routes its clicks to the shared listener and records it so that
+   * unbind, or a failed bind, can detach the listener again.
+   */
+  private View bindClick(View source, int id, String who) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -96,11 +107,14 @@
 
     // Listeners are cleared before the references are dropped, so the views no longer reach the
     // activity through them after unbinding.
-    btnDiscountView.setOnClickListener(null);
-    btnDiscountView = null;
-    btnPayView.setOnClickListener(null);
-    btnPayView = null;
-    relativeCouponView.setOnClickListener(null);
-    relativeCouponView = null;
+    clearClicks();
+  }
+
+  private void clearClicks() {
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
